A file entry in a conversion request can carry any mix of eleven option families, but the only way to change them is one setter at a time. Reusing an entry for a second conversion means remembering to null every family separately, or stale options ride along. There is also no quick way to tell whether any options are set, or whether several are, such as fax settings alongside a plain format conversion. We want to drop all options in one call and to ask how many option families an entry carries.

The class is a plain holder for one file of a conversion request: a remote path, a bookmark name, a page count, and eleven option fields, one per family (image, Excel, Word, PowerPoint, HWP, HTML, HCell, HShow, resize, format conversion, fax). Each option field starts null and has its own setter and getter with no checks. The comment on the option setters already says that passing null clears a previously set option, and the comment on the fax field admits that nothing stops several families, fax and format conversion included, from being set at once.

That leaves two gaps for a caller. The first is reuse. If a caller prepares an entry for one conversion, say with an ImageOption and a FaxImageOption, and then wants the same path converted another way, it has to call every option setter with null. Missing one leaves a stale option that the converter will probably still honour. There are eleven setters, and the list grows whenever a new family is added, so every caller that resets an entry has to be updated too.

The second is inspection. Whoever consumes the entry, a converter or a logger (the logging interface takes arrays of these entries), can only learn whether options are present by calling all eleven getters and testing each for null. Detecting the mix the fax comment warns about means writing that same chain again.

I want both answers to live in the class itself, because only the class knows the full list of its option fields. I plan a method that counts the non-null option fields, a boolean convenience that says whether that count is above zero, and a method that sets all eleven option fields back to null. The count is more useful than a pure yes/no: a value above one is exactly the mix the fax comment describes, and a caller can decide for itself whether that is an error.

I considered changing the setters so that setting one family clears the others, which would make mixes impossible. That would break the stated contract that each setter is plain and unchecked, and callers that set several families on purpose, such as a resize together with a format change, would silently lose options. I also considered a full reset that clears the path, bookmark name and page count as well. The task is about options, though, and the path is what identifies the file. Wiping it would make the object useless for the reuse case, so the new method leaves the remote path, bookmark name and page count untouched.

For the count I collect the eleven fields into an Object array and loop over it, counting non-null entries. That keeps the field list in one place inside the method instead of eleven if statements, and it needs nothing beyond plain Java. Clearing is eleven straight assignments to null, which matches the setters and does not go through them, so no future setter logic can interfere with a reset. The boolean simply returns whether the count is greater than zero.

As an example, take an entry with mImageOption and mFaxImageOption set and everything else left null. Today a caller learns nothing without calling every getter. With the new lines, the count gives 2 and the boolean gives true. After the clear, every option getter returns null, the count gives 0, the boolean gives false, and getRemoteFilePath, getBookmarkName and getPageCount return what they returned before. A freshly constructed entry gives a count of 0 with no calls needed.

Edge cases are modest. The count looks only at whether a reference is null, not at what the option holds, so an option object with all default values still counts as set; that matches how the getters already behave. Clearing only drops the references: an option object the caller still holds is not reset, and since options are held by reference, a caller who sets the same object again gets it back with whatever state it has. The comment on the option fields should say this.

Comments need touching in several places. The class header should mention that options can be dropped in one call and counted. The fax field comment stays true, since nothing still prevents a mix, but it should point to the count as the way to detect one. The option setter comment should mention the bulk clear next to the per-setter null rule. Nothing existing changes behaviour: every getter and setter keeps its signature and effect, and the logging interface still receives the same entries.

A test should build an entry with two families set and check the count is 2 and the boolean is true. It should clear the options and check that all eleven getters return null and that the count is 0. It should also confirm that the path, bookmark name and page count survive the clear. One more case should set every family and expect 11, so that a field missing from the array is caught.

@@ -3,7 +3,8 @@
  * one field for each family of format options. Every option field starts null and has a plain
  * setter and getter with no checks. A caller sets only the options that matter for the conversion,
  * and readers get null for any option never set. The bookmark name starts null and the page count
- * starts at zero.
+ * starts at zero. All options can be dropped in one call so an instance can be reused, and a
+ * reader can ask how many option families are set instead of testing each getter.
  */
 package com.selvalix.docu.converter.api;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each option is held by reference, so later changes to the passed object show through the
-	 * getter.
+	 * getter. Clearing the options only drops these references; the option objects themselves are
+	 * left as they are.
 	 */
 	private ImageOption					mImageOption				= null;
 	private ExcelOption					mExcelOption				= null;
@@ -34,7 +36,8 @@
 	private ConvertImageFormatOption	mConvertImageFormatOption	= null;
 	/**
 	 * Fax settings sit beside ConvertImageFormatOption, and nothing here stops both, or any other
-	 * mix of options, from being set at once.
+	 * mix of options, from being set at once. getOptionCount reports how many families are set,
+	 * so a caller can detect such a mix before converting.
 	 */
 	private FaxImageOption				mFaxImageOption				= null;
 
@@ -76,8 +79,36 @@
 	}
 
 	/**
+	 * Counts the option families currently set. A count above one means several families are
+	 * mixed, for example fax settings together with a plain format conversion.
+	 */
+	public int getOptionCount()
+	{
+		Object[] options = { mImageOption, mExcelOption, mWordOption, mPowerpointOption, mHwpOption,
+				mHtmlOption, mHCellOption, mHShowOption, mResizeImageOption, mConvertImageFormatOption,
+				mFaxImageOption };
+		int count = 0;
+		for (Object option : options)
+		{
+			if (option != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one option family is set.
+	 */
+	public boolean hasOptions()
+	{
+		return getOptionCount() > 0;
+	}
+
+	/**
 	 * Passing null clears a previously set option; this holds for every option setter in the
-	 * class.
+	 * class. clearOptions drops all of them at once.
 	 */
 	public void setImageOption(ImageOption option)
 	{
@@ -188,4 +219,23 @@
 	{
 		return mConvertImageFormatOption;
 	}
+
+	/**
+	 * Drops every option family at once, leaving the remote path, bookmark name and page count
+	 * untouched, so the same instance can be reused for a conversion with different options.
+	 */
+	public void clearOptions()
+	{
+		mImageOption = null;
+		mExcelOption = null;
+		mWordOption = null;
+		mPowerpointOption = null;
+		mHwpOption = null;
+		mHtmlOption = null;
+		mHCellOption = null;
+		mHShowOption = null;
+		mResizeImageOption = null;
+		mConvertImageFormatOption = null;
+		mFaxImageOption = null;
+	}
 }
